Calling start on a media player that is already running launches a second playing job and a second buffering job. The previous input and output channels are never closed, and the player stops tracking them. Two playing jobs then compete for the same packet queue, and a later stop closes only the newest pair. Starting again should cleanly end the current session first, just as stop would. Stopping twice should not tear down the same channels again. Callers also need a way to ask whether the player is running, and a single locked call that restarts playback from a clean state.

Today start builds a PresentationGate and an input channel under lock. It launches a playing coroutine and a buffering coroutine and registers both with jobRegistry. Closing each channel is what ends its job, so it hooks an invokeOnClose handler on each. It writes the output gate into outputChannel right after launching the playing job, and at the end it writes the input channel into inputChannel and sets stillBuffering. Nothing at the top of start looks at what those fields held before. A second call simply overwrites them.

That is the weakness. Take start followed by start. The first call launches playing job A and buffering job B, with output gate GA and input channel IA. The second call launches C and D with GB and IB and stores GB and IB in the fields. GA and IA are no longer reachable from the player, and nothing has handed them to ixk.O. Their close handlers never fire, so A and B probably keep running. A still takes packets from packetQueue under lock and sends them into GA, which no one is reading. C competes with it for the same packets. When the caller later calls stop, only IB and GB are closed, so A and B outlive the player's stop.

stop has a smaller quirk in the other direction. Its comment says the fields keep their references after closing. So stop followed by stop hands the same two channels to ixk.O again and logs "Media player input channel is closed." and "Media player output channel is closed." a second time. The player has no record of whether a session is live, so stop cannot tell whether there is anything left to close.

The root of both problems is a missing piece of state: whether a session is currently running. I want a running flag, guarded by lock like the channel fields. start sets it at the very end, after both fields are assigned. Teardown clears it.

Then I pull the channel-closing half of stop into a private helper that only acts while running is true. It clears the flag and hands inputChannel and outputChannel to ixk.O exactly as stop does now, with the same log lines and log-site strings. stop becomes resetBuffer followed by that helper. For the first stop after a start, the observable sequence stays the same: queued packets go to dropHandler, the queue-cleared line appears if there was anything, then the two close lines.

start gains a check at its top. If a session is running, it calls resetBuffer and then the helper before building anything new. In other words, a start on a running player behaves like stop followed by start. I considered keeping the queued packets across this restart, since the new playing job would simply consume them. I prefer matching stop. Those packets were buffered for a session whose consumer of the output gate is about to go away. A single, predictable rule is easier for callers: ending a session always drops its queue to dropHandler.

I also considered nulling the channel fields in stop so the getters would throw again afterwards. That would change what getInputChannel and getOutputChannel return after stop, and the stop comment explicitly promises the references stay. So the fields keep pointing at the closed channels, and only the flag moves. I also considered storing the two Job objects and cancelling them directly. But the code already states that closing each channel ends its job, through the handlers start installs. Duplicating that path would add a second, competing teardown mechanism.

Callers need to observe the flag, so I add a public isRunning that reads it under lock. I also add a public restart for the common "start over" case. Under one synchronized block it does what reset does, dropping the queue and clearing the timestamp when leaderEnabled. It also closes the current session and calls start. Because the lock is reentrant, start runs inside the same block. By then the helper has already cleared running, so start does not tear down a second time. Doing this in one locked call means a getter call from another thread sees either the old channels or the new ones, never a half-built state in between.

On ordering inside restart, resetBuffer comes before closing the channels, as in stop. So the old session's queued packets reach dropHandler while its channels are still formally open. The timestamp is cleared only when leaderEnabled, mirroring reset. With leaderEnabled false the playing job waits for the timestamp to be initialized by someone else, so clearing it would strand the new job.

Edge cases. stop before any start leaves running false and both fields null, so stop only runs resetBuffer, exactly as today. Something other than stop might close a channel, for example a consumer closing the output gate. In that case running stays true, and the next stop or start still hands both channels to ixk.O, which is what stop does today in that situation. restart on a never-started player skips the teardown and simply starts. Two threads calling start at once serialize on lock. The second one sees running true and ends the first one's session before launching its own. So at most one playing job and one buffering job are tied to the player's fields at any time.

Caller-visible differences are limited to the lifecycle cases above. First, a start on a running player now drops the queued packets to dropHandler and closes the previous channels with the usual two log lines. Second, a repeated stop no longer hands the channels to ixk.O again or repeats the close lines. Third, isRunning and restart are new. The buffering coroutine, the playing lambda and the constructor caller keep using the same fields and constructor, so they compile and behave as before.

Concretely, start, start, stop today leaves GA and IA never closed and produces two close log lines in total. With the flag, the second start closes IA and GA, so the log shows the input and output close lines once. The final stop closes IB and GB, so they appear a second time. That is four close lines, one pair per session. For stop, stop, today ixk.O is called twice per channel; now once.

A test should pin down four things. First, start twice then stop ends up with ixk.O applied once to each of the four channels. Second, stop twice applies it once per channel. Third, isRunning flips false, true, false across start and stop. Fourth, restart with leaderEnabled true clears the timestamp, drops queued packets to dropHandler, and leaves getOutputChannel returning a new gate.

The class header comment and the stop comment describe start and stop, so both need to reflect the new session rule.

@@ -5,6 +5,10 @@
  * each job to the close of its channel. The playing job takes packets from packetQueue under lock
  * and paces them by the MediaTimestamp. Packets it discards, and queued packets cleared by reset
  * or stop, go to dropHandler. The channel getters throw until start has run.
+ *
+ * At most one session runs at a time: start on a running player first ends the current session
+ * exactly as stop does, and restart additionally clears the timestamp when leaderEnabled, all
+ * under lock.
  */
 package unnamed;
 
@@ -98,6 +102,12 @@
 
   private PresentationGate outputChannel;
 
+  /**
+   * True from the end of start until the session is closed by stop, restart or a later start.
+   * Guarded by lock. While true, inputChannel and outputChannel belong to the live session.
+   */
+  private boolean running;
+
 
   /**
    * Callers must hold lock, as reset and stop do. Each queued packet is handed to dropHandler
@@ -124,6 +134,36 @@
   }
 
   /**
+   * Callers must hold lock. Hands the live session's channels to ixk.O, which ends both jobs
+   * through the close handlers that start installed, and marks the player as not running. Does
+   * nothing when no session is running, so a channel is never handed over twice.
+   */
+  private final void closeSession() {
+    if (!this.running) {
+      return;
+    }
+    this.running = false;
+    Channel channel = inputChannel;
+    if (channel != null) {
+      ixk.O(channel);
+      Logger logger = MediaPlayer.logger;
+      ((LogBuilder) logger.atInfo()
+          .withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/media/MediaPlayer",
+              "stop", 227, "MediaPlayer.kt"))
+          .log("Media player input channel is closed.");
+    }
+    PresentationGate presentationGate = outputChannel;
+    if (presentationGate != null) {
+      ixk.O(presentationGate);
+      Logger logger2 = MediaPlayer.logger;
+      ((LogBuilder) logger2.atInfo()
+          .withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/media/MediaPlayer",
+              "stop", 232, "MediaPlayer.kt"))
+          .log("Media player output channel is closed.");
+    }
+  }
+
+  /**
    * Throws IllegalStateException until start has assigned the channel.
    */
   public final Channel getInputChannel() {
@@ -161,6 +201,12 @@
 
   public final void start() {
     synchronized (this.lock) {
+      if (this.running) {
+        // Without this, the previous jobs would keep running against packetQueue and their
+        // channels would never be closed.
+        resetBuffer();
+        closeSession();
+      }
       PresentationGate output = new PresentationGate(this.timestamp,
           ixk.U(0, 0, new CaseCallback(this, 10), 3));
       CameraDeviceSetupLoader jobRegistry = this.jobRegistry;
@@ -192,34 +238,44 @@
       this.inputChannel = input;
       // Makes the playing job wait while the buffer refills.
       this.stillBuffering = true;
-    }
-  }
-
-  /**
-   * Drops queued packets first, then hands each channel that start created to ixk.O; the fields
-   * keep their references afterwards.
+      this.running = true;
+    }
+  }
+
+  /**
+   * Drops queued packets first, then, if a session is running, hands each channel that start
+   * created to ixk.O; the fields keep their references afterwards. A second stop only drops
+   * queued packets.
    */
   public final void stop() {
     synchronized (this.lock) {
       resetBuffer();
-      Channel channel = inputChannel;
-      if (channel != null) {
-        ixk.O(channel);
-        Logger logger = MediaPlayer.logger;
-        ((LogBuilder) logger.atInfo()
-            .withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/media/MediaPlayer",
-                "stop", 227, "MediaPlayer.kt"))
-            .log("Media player input channel is closed.");
-      }
-      PresentationGate presentationGate = outputChannel;
-      if (presentationGate != null) {
-        ixk.O(presentationGate);
-        Logger logger2 = MediaPlayer.logger;
-        ((LogBuilder) logger2.atInfo()
-            .withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/media/MediaPlayer",
-                "stop", 232, "MediaPlayer.kt"))
-            .log("Media player output channel is closed.");
-      }
+      closeSession();
+    }
+  }
+
+  /**
+   * True between start and the next stop, restart or start.
+   */
+  public final boolean isRunning() {
+    synchronized (this.lock) {
+      return this.running;
+    }
+  }
+
+  /**
+   * Ends the running session, if any, drops the queued packets, clears the timestamp when
+   * leaderEnabled, and starts a fresh session, all under lock so the getters return either the
+   * old channels or the new ones.
+   */
+  public final void restart() {
+    synchronized (this.lock) {
+      resetBuffer();
+      closeSession();
+      if (this.leaderEnabled) {
+        this.timestamp.clear();
+      }
+      start();
     }
   }
 }
